The conversation screen has two problems with its launch arguments. Callers of the static launcher can pass any `List<String>`, but the list only reaches the screen if it happens to be a `java.util.ArrayList`. Lists from `Arrays.asList`, `List.of` or a sublist arrive as nothing. Separately, every time the activity is recreated after a rotation or other configuration change, it re-applies the intent and restarts the conversation on the retained view model. Each launch should deliver the list it was given and start the conversation exactly once, while the title is still shown after recreation.

The launcher `তট` writes the list with `intent.putExtra(KEY_SECOND, (Serializable) items)`. `সঠ` reads it back with `intent.getStringArrayListExtra(KEY_SECOND)`. These two calls do not match. `putExtra` with a `Serializable` stores the object as given. `getStringArrayListExtra` casts the stored value to `ArrayList`. When the cast fails, the platform catches the `ClassCastException`, logs a type warning and returns null.

So any list that is not a `java.util.ArrayList` is lost on the way in. `Arrays.asList` returns a serializable private list type, and `List.of` and `Collections.unmodifiableList` behave the same way. The cast in the launcher makes this worse: a list that is not serializable at all, such as a `subList` view, throws right at the call site instead of being copied.

Here is a concrete case. Call `তট(context, "t", Arrays.asList("a", "b"), q, m, a)`. Today the extra holds an `Arrays$ArrayList`, `getStringArrayListExtra` returns null, and `viewModel3.ল়` receives null even though the caller passed two items.

After the fix, the launcher copies the items into a fresh `ArrayList<String>` and stores them with `putStringArrayListExtra`. The same call then stores `["a", "b"]`, and `ল়` receives an `ArrayList` with those two strings. A null `items` stays null. Today a null list is stored as a null `Serializable`, and afterwards it is stored as a null string list. In both cases the reader gets null, so that case does not change.

I also want the reading side to be tolerant. Intents built by the current code, or by anything else that puts a list under the same key as a `Serializable`, should still be read correctly. A small private static helper handles this. It tries `getStringArrayListExtra` first and returns the result if it is non-null. Otherwise it falls back to `getSerializableExtra`. If that value is a `List`, the helper copies its `String` and null elements into a new `ArrayList<String>`. Null elements are kept because the old path would have kept them. Anything else gives null.

`ল়` still receives an `ArrayList<String>`, the same type it gets today. The `Serializable` import stays in use through the helper. `getSerializableExtra(String)` is deprecated on newer API levels but still works and needs no new dependency.

The second problem is the lifecycle. `onCreate` always calls `সঠ()`, and `সঠ` pushes the extras into `viewModel3` through `ল়` and `জপ`, then calls `viewModel3.বঞ()`. `viewModel3` comes from `new ViewModelProvider(this)`, so it outlives a configuration change. After a rotation, the new activity instance gets the same view model and calls all three methods a second time. I cannot be sure from here what `বঞ` does, but its position at the end of setup suggests it starts the conversation. Running it again on a live view model probably repeats the opening exchange or resets state the user has already built up.

The obvious guard is `savedInstanceState == null`, and the code suggests it because `onCreate` has the bundle. It is wrong, though. After process death the bundle is non-null, but the view model store is brand new, so `viewModel3` would never be initialised. What I actually need is a flag with exactly the view model's lifetime.

The cleanest way to get that is a tiny public static nested `ViewModel` with a single boolean, obtained from the same `ViewModelProvider(this)`. It survives configuration changes and is discarded together with `ConversationViewModel` on process death or finish.

Under Hilt, the activity's default factory hands classes not annotated as Hilt view models to the normal reflective factory. So a public class with an implicit public no-arg constructor can be created there. This still has to be checked against the generated base class, but it is the standard behaviour. It needs the `androidx.lifecycle.ViewModel` import.

With the flag in place, `সঠ` always sets the title from `KEY_FIRST`, because the binding belongs to the new activity instance and must be filled again. After that, it returns early if the flag is already set. Otherwise it sets the flag and performs the same three view model calls in the same order as today.

Take the rotation case. Today, the second `onCreate` calls `ল়`, `জপ` and `বঞ` again on the retained `viewModel3`. Afterwards, the title is set and nothing else happens. The messages list probably comes back through the existing observer, since LiveData re-delivers its last value to a new observer.

I keep the no-argument `সঠ()` signature and the public static `তট` signature unchanged, so nothing else in the program has to adapt. The forwarding helpers used by the listener, observer and runnable classes are untouched.

A test should pin down three things. First, launching with an `Arrays.asList` list and with a `subList` view both reach `ল়` as equal `ArrayList` contents, and a null list still reaches it as null. Second, an intent carrying a non-`ArrayList` serializable list under `KEY_SECOND` is still read. Third, recreating the activity through a scenario calls `বঞ` once rather than twice, while the title text is still present after recreation.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -119,15 +120,39 @@
     public final void সঠ() {
         Intent intent = getIntent();
         binding.titleText.setText(intent.getStringExtra(KEY_FIRST));
-        viewModel3.ল়(intent.getStringArrayListExtra(KEY_SECOND));
+        LaunchState launchState = new ViewModelProvider(this).get(LaunchState.class);
+        if (launchState.applied) {
+            return;
+        }
+        launchState.applied = true;
+        viewModel3.ল়(readItems(intent));
         viewModel3.জপ(intent.getStringExtra(KEY_THIRD), intent.getStringExtra(KEY_FOURTH), intent.getStringExtra(KEY_FIFTH));
         viewModel3.বঞ();
+    }
+
+    private static ArrayList<String> readItems(Intent intent) {
+        ArrayList<String> items = intent.getStringArrayListExtra(KEY_SECOND);
+        if (items != null) {
+            return items;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_SECOND);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item == null || item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 
     public static void তট(Context context, String text, List<String> items, String query, String message, String answer) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(KEY_FIRST, text);
-        intent.putExtra(KEY_SECOND, (Serializable) items);
+        ArrayList<String> itemList = items == null ? null : new ArrayList<>(items);
+        intent.putStringArrayListExtra(KEY_SECOND, itemList);
         intent.putExtra(KEY_THIRD, query);
         intent.putExtra(KEY_FOURTH, message);
         intent.putExtra(KEY_FIFTH, answer);
@@ -210,4 +235,11 @@
     public static void forwardFinishWithResult(ConversationActivity activity, Object result) {
         activity.finishWithResult(result);
     }
+
+    /**
+     * 记录启动参数是否已交给 ViewModel，随 ViewModel 一起跨配置变更保留
+     */
+    public static class LaunchState extends ViewModel {
+        boolean applied;
+    }
 }
